When a refresh of the chapter list fails while chapters are already on screen, nothing tells the user. The spinner goes away and the old rows stay, so a list that may be days out of date looks freshly loaded.

In that case, please show a short message saying that the refresh failed and when the displayed chapters were last fetched from the server. Lists saved before this change have no known time, so they should get the message without one. With no chapters on screen, the error view should keep working as it does today.

The gap is in showerror. Its whole body sits under a check that mlist is empty, so it fills error_msg and makes it visible only when there is nothing to display. When rows are present the method does nothing at all. The class comment describes this as intended: a failed refresh leaves the earlier rows on screen. Keeping the rows is right, and I want to preserve that. What is wrong is the silence around it.

The silence matters here because this screen deliberately starts from saved data. It reads a stored response from preferences, hands it to filldata, and then goes to the server. Someone offline therefore sees a normal-looking chapter list with no hint that it came from storage. A chapter added on the server since then is simply absent, and the user has no reason to pull down and try again.

To say something useful I need the age of the rows, and nothing records it today. The tempting spot is filldata, next to the line that stores the raw string, but that would be wrong. The cached path goes through filldata too, and it writes the same string back each time the screen opens. A time taken there would be reset on every opening, and an old list would claim to be from this minute. The only place that knows the data is fresh is OnSuccess in loadData, so the time is written there, just before filldata is called.

I store the time as its own preference and do not fold it into the saved response. The stored string is parsed directly into EclassSubjectResponse, and installed copies already hold values in that form, so its format has to stay put. The new entry uses the chapter key with a suffix, which ties it to the same tempSel, userId and tempSubject. Since the key would now be needed in three places, I move its construction into one method. It yields exactly the same string as the two existing expressions, so responses already saved are still found.

A concrete case: the list was fetched on 5 March at 10:20 and holds twelve chapters, and the user opens the screen the next day without a connection. Under the present lines showerror finds mlist.isEmpty() false and returns, leaving twelve rows and no message. Under the new lines the same call takes the else branch, and a toast reads along the lines of "Could not refresh the chapters. Showing the list from Mar 5, 10:20 AM." The exact date form follows the device's locale and clock setting. The twelve rows stay where they are.

The second case is a list saved before any time was recorded. The cached read already treats an empty string as nothing stored, so a missing time probably reads back as empty as well. The notice then says "Could not refresh the chapters. Showing the saved list." and never reaches Long.parseLong. The next successful fetch records a time, and later failures can name it.

For the wording I prefer an absolute date over something like "5 minutes ago". DateUtils.formatDateTime copes with a time from a few seconds back without odd phrases, and it stays sensible if the device clock has been moved. I also leave the message passed to showerror out of the toast. I have no guarantee about its length or that it is always set, and the error view remains the place for it. The error view itself would be the wrong vehicle for this case, because it probably competes with the list for the same space. A toast needs no layout change.

The non-success branch of filldata also calls showerror, but it clears mlist first, so it always lands in the empty-list branch and the server's message appears as before. OnSuccess records a time for such an answer too. That is harmless, because the stored response is then the unsuccessful one, no rows are on screen, and the notice cannot appear until a good answer has replaced both entries. The comment there says showerror acts only on an empty list, which stops being true, so it has to be reworded, as does the class comment.

One new risk comes with a toast: it outlives the screen. A request that fails after the user has backed out would pop up over whatever comes next, so the notice is skipped when isFinishing() is true. Something still to be checked is whether another screen saves responses under the same chapter key. If one does, the recorded time could be older than the rows, which errs on the cautious side.

ForumActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. A test should pin down four things: a failure with rows present keeps them and shows the recorded time; a failure with rows but no recorded time shows the undated text; a failure with no rows fills the error view and shows no toast; and opening from saved data alone leaves the recorded time untouched. The last one guards the mistake that would be easiest to make later.

@@ -3,8 +3,9 @@
  * string and then from the server. activityCreated wires up the RecyclerView and pull-to-refresh,
  * fills the list from the cache if there is one, and posts loadData to fetch fresh data. The cache
  * path and loadData's success path both go through filldata, which rewrites the cache, parses the
- * JSON, and either replaces the shared mlist or shows an error. showerror acts only when mlist is
- * empty, so a failed refresh leaves the earlier rows on screen.
+ * JSON, and either replaces the shared mlist or shows an error. showerror fills the error view only
+ * when mlist is empty; otherwise a failed refresh leaves the earlier rows on screen and a short
+ * notice says when they were fetched.
  */
 package com.soldedor.midasprincipal.forum.similarques;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -63,9 +66,9 @@
             }
         });
         // show the cached chapter list first, then refresh from the server
-        String data=getPref(getPref("tempSel")+"eclasssubjectchapter_list-studentid-" + getPref("userId") + "-subject-"+getPref("tempSubject"));
-        // The cache key joins tempSel, userId and tempSubject the same way filldata builds it when
-        // writing, so a stored response is read back here; an empty cached string skips filldata.
+        String data=getPref(chapterkey());
+        // filldata writes under the same chapterkey, so a stored response is read back here; an
+        // empty cached string skips filldata.
         if(!data.equals("")){
             filldata(data);
         }
@@ -87,7 +90,12 @@
             public void OnSuccess(JsonObject object) {
                 // The JSON object is turned back into a string so it takes the same path as cached
                 // data, and filldata stores it again.
-                if(getActivityContext()!=null)filldata(object.toString());
+                if(getActivityContext()!=null){
+                    // The time is recorded here and not in filldata, which also runs for cached
+                    // data and would make an old list look new.
+                    setPref(fetchedkey(),String.valueOf(System.currentTimeMillis()));
+                    filldata(object.toString());
+                }
             }
 
             @Override
@@ -105,7 +113,7 @@
     private void filldata(String data) {
         // The raw string is stored before parsing, so every fetch that reaches filldata overwrites
         // the cache, even when the response type is not success.
-        setPref(getPref("tempSel")+"eclasssubjectchapter_list-studentid-" + getPref("userId") + "-subject-" + getPref("tempSubject"),data);
+        setPref(chapterkey(),data);
         EclassSubjectResponse response = AppController.get(getActivityContext()).getGson().fromJson(data, EclassSubjectResponse.class);
         reload.setRefreshing(false);
 
@@ -122,8 +130,8 @@
             mAdapter.notifyDataSetChanged();
 
         } else {
-            // On a non-success type the list is cleared first, so showerror, which acts only on an
-            // empty list, always shows the server message here.
+            // On a non-success type the list is cleared first, so showerror takes its empty-list
+            // branch and always shows the server message here.
             mlist.removeAll(mlist);
             mAdapter.notifyDataSetChanged();
             error_msg.setType("S");
@@ -139,7 +147,37 @@
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
 
-        }
+        } else {
+            showsavednotice();
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen are from an earlier fetch, with its time if known.
+     */
+    private void showsavednotice() {
+        // A request that fails after the screen was closed must not pop up over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        String notice = "Could not refresh the chapters.";
+        String fetched = getPref(fetchedkey());
+        // Lists cached before the time was recorded have no entry here.
+        if (fetched.isEmpty()) {
+            notice += " Showing the saved list.";
+        } else {
+            notice += " Showing the list from " + DateUtils.formatDateTime(this, Long.parseLong(fetched),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH) + ".";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    private String chapterkey() {
+        return getPref("tempSel")+"eclasssubjectchapter_list-studentid-" + getPref("userId") + "-subject-" + getPref("tempSubject");
+    }
+
+    private String fetchedkey() {
+        return chapterkey() + "-fetchedat";
     }
 
     @Override
